The running-services list published for started services marks every service as not foreground, even one that called startForeground. Code under test that checks whether its service runs in the foreground gets the wrong answer. The list should report foreground status as Android does and follow changes between rounds.

Today `publish` builds one `ActivityManager.RunningServiceInfo` per running class. It fills in service, process, started, pid and uid, and never sets `foreground`, so the field keeps its default of false. The list is also only rebuilt when a service is created or destroyed, or on reset. A service typically calls startForeground inside onStartCommand, which runs after the create-time publish. So even if the flag were read, the published entry would already be stale. A service that calls startForeground or stopForeground later from its own thread is missed as well.

The fix has two parts. The first is to derive the flag from the Robolectric shadow of the live service instance. I read it from the shadow already used in `reapStopped` for `isStoppedBySelf`. A service counts as foreground when it has a last foreground notification and foreground has not been stopped since. That makes stopForeground(false), which keeps the notification, still report false. The second part is to refresh the published list at the end of every `run` round while anything is running. I prefer this to tracking the previous foreground state per class and publishing only on a difference. The list is small, `publish` already rebuilds it whole, and a second map would need clearing in `reset` and pruning in `destroy`.

There are a few edge cases. When nothing is running, the end-of-round refresh is skipped. The last `destroy` has already published an empty list and `reset` publishes one too, so nothing goes stale. A service that stopped itself is reaped before the refresh, so it never shows up as a foreground entry. The order of entries stays creation order because the iteration over `running` does not change. A test should start a service whose onStartCommand calls startForeground and check `getRunningServices` after one round. It should then call stopForeground(false) on the instance, run another round with no intents, and see the flag drop.

For example, a service calling startForeground(1, notification) in onStartCommand is listed today with foreground false. With the change, the list after that round shows it with foreground true. After a later stopForeground(false) and an empty round, the entry shows false again, while the service stays listed as started.

@@ -75,6 +75,9 @@
         // This pass also runs when no intent was queued, catching a service that stopped itself
         // later, for example from its own thread.
         reapStopped(app);
+        // A service may enter or leave the foreground in onStartCommand or from its own thread
+        // without being created or destroyed, so the published list is refreshed each round.
+        if (anyRunning()) publish(app);
         return delivered;
     }
 
@@ -95,9 +98,13 @@
         }
     }
 
-    /** ActivityManager.getRunningServices lists exactly the services running here. */
+    /**
+     * ActivityManager.getRunningServices lists exactly the services running here, each marked
+     * foreground while it holds a foreground notification.
+     */
     private static void publish(Application app) {
-        // The whole list is rebuilt on each change, in the order the services were created.
+        // The whole list is rebuilt on each change and each round, in the order the services
+        // were created.
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (String name : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -106,9 +113,16 @@
             info.started = true;
             info.pid = android.os.Process.myPid();
             info.uid = android.os.Process.myUid();
+            info.foreground = isForeground(running.get(name).get());
             infos.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /** True from startForeground until stopForeground, whether or not the notification is kept. */
+    private static boolean isForeground(Service service) {
+        return shadowOf(service).getLastForegroundNotification() != null
+                && !shadowOf(service).isForegroundStopped();
     }
 
     @SuppressWarnings("unchecked")
